Tapping or long-pressing an alarm statistics row while it is being removed, for example during the removal animation after the list changes, still calls the click listener. The position it passes is then -1. Any listener that looks the row up in the list with that index gets an out-of-range index and can crash the screen. The listener should only ever receive a position that points at a real row, and a tap on a row that is already gone should do nothing. Long presses should keep consuming the gesture as they do today.

Today the adapter builds two anonymous listeners inside `onBindViewHolder` on every bind. One is a click listener and one is a long-click listener. Both read `holder.getAdapterPosition()` when the gesture happens and hand that value straight to `mListener`. The existing comment already says what goes wrong: the value is `NO_POSITION` (-1) once the row is gone. Nothing checks for it, so the listener receives -1 as if it were a row index.

That matters because of how the adapter is used. The activity that sets a listener builds the adapter over its own `mDataList`, so its `setOnItemClickListener(int)` probably reads `mDataList.get(position)` to find the tapped alarm. With -1 that throws. The case is not exotic. After the caller calls `notifyItemRemoved`, the old row stays on screen and touchable for the length of the removal animation. A `notifyDataSetChanged` also leaves holders without an adapter position until the next layout. A quick tap in that window is all it takes.

Example: the list holds three beans. The caller removes the last one and notifies removal of position 2. While the row fades out, the user taps it. Under the present lines the click listener calls `mListener.setOnItemClickListener(-1)`, and a lookup in the two-element list fails. Under the new lines the holder sees `NO_POSITION` and forwards nothing. A tap on a row that has only moved, say from index 0 to 1 after `notifyItemMoved`, reports 1 both before and after the fix. The position is still read at tap time, so moved rows keep reporting their current index.

The simplest fix would be an `if` in each of the two anonymous listeners. I would rather move the listeners into the `ViewHolder` itself. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor, and each handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `mListener`. This puts the check next to the position lookup, in one place per gesture, instead of copying it into closures that are created again on every bind.

The move also removes the only reason `holder` had to be `final` in `onBindViewHolder`. Binding goes back to what it should be: setting the name and the count. The holder is a non-static inner class, so it reads `mListener` at gesture time just as the closures did. A listener set or replaced after the rows are bound is still picked up, and `setItemClickListener` needs no change.

The long press keeps returning `true` in every case. Today it consumes the gesture even without a listener, and the comment says so on purpose, because no ordinary click should follow a long press. I keep that behaviour and extend it to rows that are already gone. If a vanishing row returned `false`, the system would follow the long press with a click, and that click would also be dropped. Nothing would be gained, and the two gestures would behave inconsistently. I update the comment to name the new case. The class header comment also says that taps and long presses are forwarded with the row position, so I add a sentence saying that a row which has left the adapter forwards nothing.

Adding two interfaces to the package-private `ViewHolder` is compatible with everything outside. The adapter's generic type, its constructor, `getItemCount` and `setItemClickListener` keep their signatures. The activity that installs a listener and the fragment that only constructs the adapter compile unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View` is already imported for the listener interfaces.

One edge case I leave alone. `getAdapterPosition()` reflects the notifications the adapter has received. If a caller changes its list and never notifies, a stale index could still be out of range. The class comment makes notifying the caller's duty, so I do not try to guard against that here. The check is only for the state that RecyclerView itself reports as "no position".

A test should attach a listener that records positions. It should bind a few rows, call `notifyItemRemoved` for one, and trigger `performClick()` and `performLongClick()` on that row's item view before layout runs. No position should be recorded, and `performLongClick()` should still return `true`. A second case should move a row with `notifyItemMoved`, lay out, click it, and check that the recorded position is its new index. A third should click with no listener set and check that nothing throws and the long click is still consumed.

@@ -1,6 +1,8 @@
 /*
  * Lists alarm statistics, one row per AlarmDateBean with its name and count. Taps and long presses
  * are forwarded with the row position to the one OnItemClickListener set by setItemClickListener.
+ * A row that has already left the adapter (during a removal animation, for example) forwards
+ * nothing, so the listener only ever receives a valid index into the list.
  * The caller owns the list and notifies the adapter after changing it.
  */
 package com.zalvotec.indiamarket.ytmb.adapter;
@@ -39,31 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlarmStatisticsModel.AlarmDateBean bean = mDataList.get(position);
         holder.mTvName.setText(bean.AMName);
         holder.mTvCount.setText(String.valueOf(bean.Count));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, so a moved row reports its current index.
-                    // It is NO_POSITION (-1) once the row is gone.
-                    mListener.setOnItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.setOnItemLongClickListener(holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no listener is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -75,7 +56,7 @@
         mListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView mTvName;
         private final TextView mTvCount;
 
@@ -83,6 +64,29 @@
             super(view);
             mTvName = view.findViewById(R.id.tv_alarm_name);
             mTvCount = view.findViewById(R.id.tv_alarm_count);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a moved row reports its current index.
+            // It is NO_POSITION (-1) once the row is gone, and then nothing is forwarded.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.setOnItemClickListener(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.setOnItemLongClickListener(position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even
+            // when no listener is set or the row is already gone.
+            return true;
         }
     }
 }
